The clock checks can only compare the clock with a start they save themselves an instant earlier, so they cover next to no time and say nothing about a span the caller cares about. The class also hands out Dates, yet no check accepts one. A caller should be able to check the clock from a moment it saved earlier, given as a Date or in milliseconds, and across a piece of work it supplies, which runs once. The three existing messages should be used unchanged, and the present checks must keep behaving as they do today.

The three clock checks, checkClockHalt, checkClockRate and checkClockSpan, share one shape. Each saves System.currentTimeMillis() in a local variable, reads the clock again straight away to see whether it is below that value, and if not reads it once more to see whether it is equal. One of three fixed messages follows. Only the name of the local variable differs, so all three answer the same narrow question about the few instructions between their own reads.

The cause of the gap is that the start never leaves the method. It is a local taken on the first line, and nothing can be passed in. Someone who wants to know whether the wall clock went back while something slower was happening has no way to ask. Calling a check before and after does not help, because the second call forgets everything about the first and begins again from its own fresh start.

Values make this plain. Suppose a caller obtains a Date from buildDate when the clock stands at 3000, does some work, and calls checkClockRate when the clock stands at 4500. Today first becomes 4500, the next two reads are most likely 4500 as well, and the output is "Time stood still!". That is correct for the method's own tiny window and useless for the 1500 milliseconds the caller had in mind. The Date holding 3000 plays no part at all.

With the new lines the same caller passes that Date to checkClockSince. Its getTime gives 3000, the first read of 4500 is not below 3000, the second is not equal to it, and the output is "Ok, time still moving forward". If instead the system clock had been set back to 2000 during the work, the first test would hold and "Time travelling, woo hoo!" would be printed, which is exactly the event the present checks almost never have a chance to notice.

I want the comparison in a method that takes the start as a long, because that is what the checks already work with. A second form accepts a Date, since buildDate and checkClockJump both return one and it is the natural thing for a caller to have kept. It only converts with getTime and hands over, so the two forms cannot drift apart. The name checkClockSince follows the checkClock prefix of its neighbours and says where the span begins.

The third entry point, checkClockAcross, covers a span defined by a piece of work. It saves the start, runs a Runnable on the calling thread, then compares. A caller could assemble this from the millisecond form, but then the start has to be taken in the right place every time. Runnable is in the standard library without an import, and a loop method such as spinTen can be wrapped in one easily. Nothing about threads is implied: the work is simply run in place.

The obvious alternative is to give each existing check its own parameter. That would yield three more methods doing the same thing under names that do not tell a caller which to choose. Another is to leave the old bodies alone and write the comparison a fourth time. I prefer to have the existing checks pass System.currentTimeMillis() to checkClockSince, so the tests and the messages live in one place and the new feature cannot start to disagree with the old checks.

That delegation has to keep the order and number of clock reads. It is tempting to read the clock once and compare that value twice, but this would alter a result. With a start of 3000 and later reads of 3000 and 3001, the present code fails the first test, fails the second, and prints the forward message. A single read of 3000 would print "Time stood still!" instead. I keep both reads inside the conditions, so the no-argument checks give the same answer for the same sequence of reads.

The comment in checkClockHalt that describes this sequence belongs with the comparison, so it moves there. Its last sentence, that a backward result needs the system clock to be set back, stops being true once the start comes from outside. A caller can pass a moment that is still ahead, and the first test then holds on a perfectly healthy clock. The comment therefore has to name both causes. The opening comment of the class should likewise say that the start may be taken by the method or handed in.

Extreme starts are safe because the values are compared directly and never subtracted. Zero, or a negative number for a moment before 1970, is below any ordinary clock reading and prints the forward message. Long.MAX_VALUE prints the backward one. No overflow can flip the answer. A null Date fails with a NullPointerException at getTime, which is reasonable for a method that has nothing to compare, and I do not see a sensible message to print in its place.

If the supplied work throws, the exception should reach the caller as it is and the check should print nothing. Printing a verdict from a finally block would mix a clock message into a failure and suggest the span was completed. The start is taken before run is called and the comparison comes directly after it, so the span covers the work and very little else. The work runs exactly once, which matters when it has effects of its own. I state both points in the method's comment.

For existing callers nothing should be noticeable. The three checks stay public, void and without parameters, and they print the same texts under the same conditions. What is visible is only the addition of the new public methods. A subclass elsewhere that already declares a checkClockSince would be affected, because the old checks now go through that name. That is improbable, but it is worth a quick search of the program before this goes in.

Tests can be firm about the ends and must be relaxed in the middle. A start of 0 should print the forward message and Long.MAX_VALUE the backward one, both as milliseconds and wrapped in a Date. For the work form, a test should count that the Runnable runs once, and that a throwing one lets its exception through with no output. The no-argument checks can only be held to printing one line out of the three, since the real clock may tick between any two reads.

@@ -2,7 +2,8 @@
  * Provides independent helpers with no fields or shared state, so they can be called in any order.
  * Several methods return a new Date taken at call time. Others run empty ten-pass loops, print
  * Hello, throw a wrapped unchecked exception, or compare repeated wall-clock reads against a saved
- * start to print whether time went back, held or advanced.
+ * start to print whether time went back, held or advanced. That start is either taken by the method
+ * itself or handed in by the caller, as a Date or in milliseconds.
  */
 package com.bravavik.android.timing2;
 
@@ -14,6 +15,10 @@
         for (int idx = 0; idx < 10; idx++) {}
     }
 
+    /**
+     * Returns a new Date for the current instant. Keep it and pass it to checkClockSince later to
+     * see how the clock has moved in between.
+     */
     public Date buildDate() {
         return new Date();
     }
@@ -23,17 +28,7 @@
     }
 
     public void checkClockHalt() {
-        // Later reads are compared against start one at a time. A start of 3000 followed by reads
-        // of 3000 and 3001 passes neither test and prints the forward message. A backward result
-        // needs the system clock to be set back.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseBreak() {
@@ -51,14 +46,7 @@
     }
 
     public void checkClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date makeDate() {
@@ -95,21 +83,15 @@
 
     /**
      * Unlike the void checkClockJump methods in the other classes, this one prints nothing and
-     * returns a new Date for the current instant.
+     * returns a new Date for the current instant. To print how the clock has moved since then, pass
+     * that Date to checkClockSince.
      */
     public Date checkClockJump() {
         return new Date();
     }
 
     public void checkClockSpan() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void pauseTen() {
@@ -124,6 +106,42 @@
         }
     }
 
+    /**
+     * Compares the clock with a start the caller saved earlier and prints whether time went back,
+     * held or advanced since then. The start is in milliseconds, as System.currentTimeMillis()
+     * returns it.
+     */
+    public void checkClockSince(long start) {
+        // Later reads are compared against start one at a time. A start of 3000 followed by reads
+        // of 3000 and 3001 passes neither test and prints the forward message. A backward result
+        // means that the system clock was set back or that the start handed in is still ahead.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Does the same for a start held as a Date, such as one returned by buildDate.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Runs the given work once on the calling thread, then prints whether time went back, held or
+     * advanced since just before it began. If the work throws, the exception reaches the caller and
+     * no clock message is printed.
+     */
+    public void checkClockAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        checkClockSince(start);
+    }
+
     public Date makeStamp() {
         return new Date();
     }
